SwitchAwareComposeLambda can draw a DisplayItem as a row in two ways: directly, or as content that the composer may skip. The section has only the direct form, variant 0, which always calls Screens.ItemSection with mask 7. Anyone who wants a section as skippable content has no variant for it, and every value outside 0 and 1 ends up with a row. Please let variant 3 draw the section under the same draw-or-skip decision the row gets, and give callers a readable way to ask for it. All other variants must behave as they do now.

The class picks its drawing by an int. According to its header, variant 0 calls Screens.ItemSection with mask 7, variant 1 calls ItemViews.ItemRow with mask 1, and any other value reads the Integer second argument and lets the ComposerImpl choose between drawing the row and skipping the group. So the row exists in a direct form and a skippable one, while the section exists only in the direct form. That asymmetry is the gap: the section has no way to sit in a content slot and be skipped when nothing has changed.

Reusing variant 0 for that purpose would not work. It never consults the second argument for a skip decision, and it passes a fixed mask of 7, which suits a repeat of an earlier call rather than a content slot. Giving variant 0 a skip check would alter what its present callers get. A separate variant keeps the two roles apart, just as variants 1 and 2 already do for the row.

The next free number is 3. Today it falls to the default branch, whose comment says that negative variants and those above 2 act exactly like case 2, so 3 currently means a row. Taking it over is the one change an existing caller could notice. I consider that acceptable because 3 has no meaning of its own at present, but it still has to be checked that nobody constructs the lambda with 3 and relies on getting a row. Values such as 4 or -1 keep falling to the default branch.

I want a public constant, VARIANT_SECTION_CONTENT, for this value, since a bare 3 at a call site says nothing about a section. Because variant is a plain int field, the constant can be passed wherever a variant is accepted, and no new constructor is needed. It is a compile-time constant, so it also works as the case label. I leave the literals 0, 1 and 2 alone; naming them as well would be tidying unrelated to this need.

The new branch makes the decision from the low two bits of the second argument. Take variant 3 with an argument of 3. Under the present lines it reaches the default branch, and if the composer agrees to execute, a row appears. Under the new lines 3 AND 3 is 3, so parametersChanged is true and forceFlag is 1, and if shouldExecute agrees, Screens.ItemSection draws the section. With an argument of 2, parametersChanged is false and forceFlag is 0, so the composer is free to refuse, in which case the branch calls skipToGroupEnd and draws nothing.

For the call itself I pass mask 0 rather than 7. Mask 0 makes no claim about whether the item has changed, so ItemSection has to work that out for itself, which is the careful choice when the lambda knows nothing about the item's history. Copying the 7 from variant 0 would probably tell the section that its item is already settled, and that is not something this branch can vouch for.

Three comments would become false and need to move along with the code. The header says any other value leads to the row. The note above the Integer cast names the places where a null second argument fails on unboxing, and the new branch unboxes too, so it belongs in that list. The comment on the default branch has to start its upper range above 3 instead of above 2.

A test should invoke variant 3 with a composer whose shouldExecute returns true and check that the section is drawn once with mask 0 and the row is not, then repeat with false and expect only skipToGroupEnd. Arguments 2 and 3 pin the two flag values passed to shouldExecute. Variants 4 and -1 should still give a row, which guards the boundary with the default branch. In each case the result should be Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Function2 that draws one DisplayItem in a way picked by variant. Variant 0 calls
- * Screens.ItemSection with mask 7, and variant 1 calls ItemViews.ItemRow with mask 1. Any other
- * value reads the Integer second argument and lets the ComposerImpl decide whether to draw the row
- * or skip the group.
+ * Screens.ItemSection with mask 7, and variant 1 calls ItemViews.ItemRow with mask 1. Variant 3
+ * reads the Integer second argument and lets the ComposerImpl decide whether to draw the section
+ * with Screens.ItemSection or skip the group. Any other value leaves the same decision to the
+ * ComposerImpl, but for the row drawn by ItemViews.ItemRow.
  */
 package headset.findmydevice;
 
@@ -16,6 +17,13 @@
 import widgets.ItemViews;
 
 public final class SwitchAwareComposeLambda implements Function2 {
+    /**
+     * Variant that draws the item as a section inside a content slot. Unlike variant 0, which
+     * always calls Screens.ItemSection, it lets the composer skip the group when nothing has
+     * changed.
+     */
+    public static final int VARIANT_SECTION_CONTENT = 3;
+
     public final int variant;
     public final DisplayItem item;
 
@@ -29,7 +37,7 @@
         int variant = this.variant;
         Composer composer = (Composer) obj1;
         // The cast runs for every variant, so obj2 must be an Integer or null. A null only fails
-        // when it is unboxed, in case 2 or the default branch.
+        // when it is unboxed, in case 2, in VARIANT_SECTION_CONTENT or in the default branch.
         Integer changed = (Integer) obj2;
         switch (variant) {
             case 0:
@@ -60,7 +68,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Negative variants and those above 2 land here and act exactly like case 2.
+            // The section's counterpart of case 2: the same skip decision, but ItemSection is drawn.
+            case VARIANT_SECTION_CONTENT:
+                {
+                    int intValue = changed;
+                    boolean parametersChanged = (intValue & 3) != 2;
+                    int forceFlag = intValue & 1;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
+                        // Mask 0, not the 7 of case 0: nothing is known here about whether the
+                        // item changed, so ItemSection has to find out itself.
+                        Screens.ItemSection(item, composerImpl, 0);
+                    } else {
+                        composerImpl.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Negative variants and those above 3 land here and act exactly like case 2.
             default:
                 {
                     int intValue = changed;
